The Telium status codes are bare hex strings, so every caller has to compare raw codes itself to tell the user what went wrong. That makes it easy to miss two of the three abort codes or trip over letter case. A shared way to turn a status code into a readable error message is wanted, so that terminal failures are reported consistently.

Today this class only declares the eight-character Telium status codes as constants: one timeout, three abort keys, already reversed, amount different, wrong card data, no valid reversal by DE tag, DE tag not found, and signature not provided. Nothing here explains what a code means. Any screen that wants to show a failure has to write its own comparisons. The comments already point at two traps: there are three abort codes, and `equals` is case-sensitive, so "2013102c" does not match `TELLUM_NO_VALID_TRANSACTION_REVERSEL_BY_DE_TAG`. Each caller that repeats this logic can fall into either trap, and each one words its message differently.

I want one static lookup next to the constants that maps a status code to a message. A string switch keeps it compact, and because the `TELLUM_*` fields are compile-time constants they can be case labels directly. Before switching, I trim the input and upper-case it, so lower-case hex from the terminal still matches. The three abort keys share one message through fall-through case labels, which removes the "matched only one abort code" mistake. I prefer this to adding boolean helpers per code, because callers mostly need text to show, and a single method covers every known code at once.

There are two edge cases. A switch on a null string throws, so a null or blank code gets its own "No status code received from terminal" message instead of crashing the error path. An unknown code falls to the default and is reported together with the original code, so the information is not lost. The existing constants and their values stay as they are, and so do the request types and the `tags` array that `PCLCoreLogic` iterates. The case-sensitivity comment still holds for plain `equals`, but it needs a sentence saying the lookup ignores case. A test should pin down the upper- and lower-case forms of the same code, each abort key, null, and an unknown code.

For example, "2013102c" matches nothing under plain `equals` today. Under the lookup it gives "No valid transaction found for reversal by DE tag". "20270008" gives "Transaction aborted on terminal", the same message as "200C0009", and "20990000" gives "Unknown terminal status code: 20990000".

@@ -94,7 +94,8 @@
 
     /**
      * The status codes are eight hex-digit strings with uppercase letters, for example "2013102C",
-     * and equals is case-sensitive, so "2013102c" would not match.
+     * and equals is case-sensitive, so "2013102c" would not match. getTeliumStatusMessage ignores
+     * case and surrounding spaces when looking a code up.
      */
     public static final String TELLUM_TIMEOUT = "200C0008";
     /**
@@ -109,4 +110,36 @@
     public static final String TELLUM_NO_VALID_TRANSACTION_REVERSEL_BY_DE_TAG = "2013102C";
     public static final String TELLUM_TRANSACTION_DE_TAG_NOT_FOUND = "20133005";
     public static final String TELLUM_SIGNATURE_NOT_PROVIDED = "20260032";
+
+    /**
+     * Returns a readable error message for a Telium status code. All three abort codes give the
+     * same message, and an unknown code is reported together with the code itself.
+     */
+    public static String getTeliumStatusMessage(String statusCode) {
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            return "No status code received from terminal";
+        }
+        switch (statusCode.trim().toUpperCase()) {
+            case TELLUM_TIMEOUT:
+                return "Terminal timed out";
+            case TELLUM_ABORT_KEY1:
+            case TELLUM_ABORT_KEY2:
+            case TELLUM_ABORT_KEY3:
+                return "Transaction aborted on terminal";
+            case TELLUM_TRANSACTION_ALREADY_REVERSED:
+                return "Transaction already reversed";
+            case TELLUM_AMOUNT_DIFFERENT:
+                return "Amount is different from the transaction";
+            case TELLUM_WRONG_CARD_DATA:
+                return "Wrong card data";
+            case TELLUM_NO_VALID_TRANSACTION_REVERSEL_BY_DE_TAG:
+                return "No valid transaction found for reversal by DE tag";
+            case TELLUM_TRANSACTION_DE_TAG_NOT_FOUND:
+                return "Transaction DE tag not found";
+            case TELLUM_SIGNATURE_NOT_PROVIDED:
+                return "Signature not provided";
+            default:
+                return "Unknown terminal status code: " + statusCode.trim();
+        }
+    }
 }
